The survival replay can describe only one block entity per input line. Every `getBlockEntity` lookup, at any position, gets the same shulker box with the same animation status and progress, or null for all of them. That makes it impossible to check a survival rule against neighbours that differ, such as one opened shulker next to an empty position, or two shulkers at different progress.

Each input line should be able to describe an ordered list of entities, each with its own kind and optional progress. Lookups should consume the list the way block-state lookups consume `neighbors`. Existing single-entity inputs must replay exactly as they do now.

Today the replay loop reads one `entity` kind per input line. Unless the kind is "none", it allocates a single `ShulkerBoxBlockEntity` through `Unsafe.allocateInstance`, sets `animationStatus` by matching the upper-cased kind against the enum constant names, and optionally writes `progressOld` and `progress` from hex float bit patterns. The loop then copies it into the effectively final `blockEntity`, and the `getBlockEntity` branch returns that one object for every position it is asked about. Its comment says exactly that: the same entity object is returned for every position.

Block-state answers work very differently. `getBlockState` takes its answer from `neighbors` by read index, cycling by modulo, and fluids can come from a separate `fluid_states` list. So an input can already give different block states to different lookups. For block entities it cannot. Any survival rule that asks for more than one block entity, probably through the shape of neighbouring shulker boxes, can only ever see one identical answer. A parity check cannot tell a reimplementation that gets the per-position entity right from one that reuses the first answer.

What I want is an optional `entities` array on each input line. Each element is an object with a `kind`, which uses the same vocabulary as `entity`, including "none", and an optional `shulker_progress` pair. The nth `getBlockEntity` lookup gets element `n % size`, so it behaves exactly like `neighbors`. When `entities` is absent, the line is read the old way. `entity` and the top-level `shulker_progress` build one entity, and that single-element list answers every lookup. The old behaviour then falls out as the one-element case of the new one and needs no separate branch in the handler.

Building several entities per line means the allocation code has to be reusable. Right now it is spread through `main`: the `Unsafe` lookup, three private fields made accessible, then the kind matching and progress writing inline in the loop. I'll collect it into a small private nested class that resolves the reflection handles once in its constructor. It has one method that turns a kind plus an optional progress array into an entity, or null for "none". The loop then calls that method once per list element. Passing five reflection handles into a static helper would also work, but the parameter list would be noisier than the logic it carries.

I construct that class at the point where the reflection setup happens now, after tags are bound and before the writer is opened. A missing field or a missing `Unsafe` therefore still fails before any output file is created, as it does today. The comment saying that block entities are allocated without running their constructors moves with the code and stays true.

The kind matching keeps its current semantics. The kind is compared against `name()` of each constant from `animation.getType().getEnumConstants()` after `toUpperCase(Locale.ROOT)`, and an unmatched name throws `AssertionError` carrying the kind. Progress is written only when the entity is not null and progress is given. That matches the present check `entity != null && input.has("shulker_progress")`, because the method returns early for "none". So a "none" entry carrying progress is silently ignored, just as it is today.

For the handler, the `getBlockEntity` branch reads the counter into `index` before incrementing, compares it with the required `entity_fail`, and throws `Stop` on a match. Otherwise it returns `blockEntities.get(index % blockEntities.size())`. The counter behaves as before, so the `counts` line, which includes the aborted lookup, is unchanged. The log line `entity x y z` is untouched. The list is an `ArrayList<Object>` because it must hold nulls for "none" entries, and `List.of` would reject those.

An explicitly empty `entities` array would make the modulo divide by zero, but only at the first lookup, where it would look like a bug in the rule under test. I'll reject it with an `AssertionError` while parsing the line instead. That is consistent with the unknown-kind check, which also fails as soon as the line is read.

When `entities` is present, `entity` is not read at all, so such lines don't need a dummy `entity` field. Lines without `entities` still read `entity` unconditionally. A line missing both fails the way a line missing `entity` fails today.

Take a line with `"entity": "opened"`, `"shulker_progress": ["3f800000", "3f800000"]` and `"entity_fail": 9`, where canSurvive makes two `getBlockEntity` lookups at different positions. Today both return the same shulker with status OPENED and both progress fields at 1.0f, and the counts line ends its entity column with 2. With the new code the list has one element, and index 0 and index 1 both map to it, so the output is identical.

Now take `"entities": [{"kind": "opened", "shulker_progress": ["3f800000", "3f800000"]}, {"kind": "none"}]` with the same two lookups. The first lookup gets the opened shulker, the second gets null, and a third would get the opened shulker again. That case cannot be expressed today.

The file header says lookups are answered from the line's state lists. I'll widen that to state and entity lists so it stays accurate. The handler comment about the same object being returned for every position becomes false and has to describe the cycling instead. The long comment above the old inline allocation moves into the new class with the behaviour it documents.

Callers are unaffected. `VanillaSimpleBlockOracle` calls `main` and reflects on `bindFluidTags` by name and parameter type, and neither changes. The existing oracle test feeds `inputs.txt` lines in the old shape, and those replay identically. The new class uses only standard reflection, so the only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Method`.

A test should pin down three things. First, a two-element `entities` list with differing kinds gets different answers at the first and second lookups and wraps back to the first at the third. Second, a legacy single-`entity` line gives the same read, entity and counts lines as before. Third, an `entities` list containing "none" yields null at that index, so the survival outcome reflects an empty position. It is also worth checking that `entity_fail` still aborts at the intended index when lookups are drawn from a multi-element list.

@@ -4,8 +4,8 @@
  * canSurvive and mayPlaceOn, its instance TagKey fields, which blocks are fence gates, and the
  * fire ignition odds. "export" also runs three other oracles first. Any other mode binds block and
  * fluid tags and then replays inputs.txt. For each input line it builds a proxy LevelReader that
- * answers lookups from the line's state lists and logs every call, then records the canSurvive
- * outcome and the call counts.
+ * answers lookups from the line's state and entity lists and logs every call, then records the
+ * canSurvive outcome and the call counts.
  */
 package dev.obrilio.parity;
 
@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -196,21 +198,9 @@
                 Files.readString(root.resolve("tags.json"))).getAsJsonObject());
         bindFluidTags(JsonParser.parseString(
                 Files.readString(root.resolve("fluid-tags.json"))).getAsJsonObject());
-        // Block entities are allocated without running their constructors.
-        var unsafeClass = Class.forName("sun.misc.Unsafe");
-        // The static theUnsafe instance is fetched by reflection so that allocateInstance can be
-        // invoked on it.
-        var unsafeField = unsafeClass.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        var theUnsafe = unsafeField.get(null);
-        var allocate = unsafeClass.getMethod("allocateInstance", Class.class);
-        // These private shulker fields are written directly on the allocated instance.
-        var progressOld = ShulkerBoxBlockEntity.class.getDeclaredField("progressOld");
-        progressOld.setAccessible(true);
-        var progress = ShulkerBoxBlockEntity.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        var animation = ShulkerBoxBlockEntity.class.getDeclaredField("animationStatus");
-        animation.setAccessible(true);
+        // Block entities are allocated without running their constructors; the reflection
+        // handles are resolved once, before any output is written.
+        var shulkers = new Shulkers();
         // inputs.txt holds one JSON object per line, and each object produces a block of lines in
         // "<mode>.txt".
         try (var writer = new PrintWriter(Files.newBufferedWriter(root.resolve(arguments[0] + ".txt")));
@@ -231,36 +221,26 @@
                 int[] entities = { 0 };
                 int[] lights = { 0 };
                 int[] fluids = { 0 };
-                Object entity = null;
-                var entityKind = input.get("entity").getAsString();
-                // Any kind other than "none" yields a shulker box entity. The kind is upper-cased
-                // and matched against the names of the animationStatus enum constants, and an
-                // unmatched name raises AssertionError.
-                if (!entityKind.equals("none")) {
-                    entity = allocate.invoke(theUnsafe, ShulkerBoxBlockEntity.class);
-                    Object selected = null;
-                    for (var constant : animation.getType().getEnumConstants()) {
-                        if (((Enum<?>) constant).name().equals(entityKind.toUpperCase(Locale.ROOT))) {
-                            selected = constant;
-                        }
+                // "entities" is optional and lists one entry per getBlockEntity lookup, each with
+                // a "kind" and an optional "shulker_progress". Without it, the single "entity"
+                // kind and the top-level "shulker_progress" describe one entity that answers every
+                // lookup. The list holds null for "none" entries.
+                var blockEntities = new ArrayList<Object>();
+                if (input.has("entities")) {
+                    for (var element : input.getAsJsonArray("entities")) {
+                        var entry = element.getAsJsonObject();
+                        blockEntities.add(shulkers.create(
+                                entry.get("kind").getAsString(),
+                                entry.has("shulker_progress") ? entry.getAsJsonArray("shulker_progress") : null));
                     }
-                    if (selected == null) {
-                        throw new AssertionError(entityKind);
+                    if (blockEntities.isEmpty()) {
+                        throw new AssertionError("empty entities");
                     }
-                    animation.set(entity, selected);
-                }
-                // Progress values are hex strings of float bit patterns, so floats pass through
-                // exactly; for example, "3f800000" becomes 1.0f.
-                if (entity != null && input.has("shulker_progress")) {
-                    var values = input.getAsJsonArray("shulker_progress");
-                    progressOld.setFloat(entity, Float.intBitsToFloat(
-                            Integer.parseUnsignedInt(values.get(0).getAsString(), 16)));
-                    progress.setFloat(entity, Float.intBitsToFloat(
-                            Integer.parseUnsignedInt(values.get(1).getAsString(), 16)));
-                }
-                // The lambda needs an effectively final copy of the entity, which stays null when
-                // the kind is "none".
-                var blockEntity = entity;
+                } else {
+                    blockEntities.add(shulkers.create(
+                            input.get("entity").getAsString(),
+                            input.has("shulker_progress") ? input.getAsJsonArray("shulker_progress") : null));
+                }
                 // Each lookup is logged and counted; reaching the configured failure index aborts the check.
                 var level = (LevelReader) Proxy.newProxyInstance(
                         LevelReader.class.getClassLoader(),
@@ -307,12 +287,14 @@
                             if (method.getName().equals("getBlockEntity")) {
                                 var pos = (BlockPos) args[0];
                                 writer.println("entity " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
-                                // entity_fail is required, and the same entity object is returned
-                                // for every position.
-                                if (entities[0]++ == input.get("entity_fail").getAsInt()) {
+                                // entity_fail is required. Answers come from the entity list by
+                                // lookup index, cycling by modulo, so a single-entry list returns
+                                // the same entity object for every position.
+                                int index = entities[0]++;
+                                if (index == input.get("entity_fail").getAsInt()) {
                                     throw new Stop();
                                 }
-                                return blockEntity;
+                                return blockEntities.get(index % blockEntities.size());
                             }
                             // Default methods are routed back through the proxy, so their own
                             // lookups reach the handlers above; any other method fails with
@@ -342,4 +324,60 @@
      */
     private static final class Stop extends RuntimeException {}
 
+    /**
+     * Allocates shulker box entities without running their constructors and writes the private
+     * animation and progress fields directly on each instance.
+     */
+    private static final class Shulkers {
+        private final Object theUnsafe;
+        private final Method allocate;
+        private final Field progressOld;
+        private final Field progress;
+        private final Field animation;
+
+        Shulkers() throws Exception {
+            var unsafeClass = Class.forName("sun.misc.Unsafe");
+            // The static theUnsafe instance is fetched by reflection so that allocateInstance can
+            // be invoked on it.
+            var unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            theUnsafe = unsafeField.get(null);
+            allocate = unsafeClass.getMethod("allocateInstance", Class.class);
+            progressOld = ShulkerBoxBlockEntity.class.getDeclaredField("progressOld");
+            progressOld.setAccessible(true);
+            progress = ShulkerBoxBlockEntity.class.getDeclaredField("progress");
+            progress.setAccessible(true);
+            animation = ShulkerBoxBlockEntity.class.getDeclaredField("animationStatus");
+            animation.setAccessible(true);
+        }
+
+        // "none" yields null. Any other kind yields a shulker box entity; the kind is upper-cased
+        // and matched against the names of the animationStatus enum constants, and an unmatched
+        // name raises AssertionError. Progress values, when given, are hex strings of float bit
+        // patterns, so floats pass through exactly; for example, "3f800000" becomes 1.0f.
+        Object create(String kind, JsonArray progressValues) throws Exception {
+            if (kind.equals("none")) {
+                return null;
+            }
+            var entity = allocate.invoke(theUnsafe, ShulkerBoxBlockEntity.class);
+            Object selected = null;
+            for (var constant : animation.getType().getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(kind.toUpperCase(Locale.ROOT))) {
+                    selected = constant;
+                }
+            }
+            if (selected == null) {
+                throw new AssertionError(kind);
+            }
+            animation.set(entity, selected);
+            if (progressValues != null) {
+                progressOld.setFloat(entity, Float.intBitsToFloat(
+                        Integer.parseUnsignedInt(progressValues.get(0).getAsString(), 16)));
+                progress.setFloat(entity, Float.intBitsToFloat(
+                        Integer.parseUnsignedInt(progressValues.get(1).getAsString(), 16)));
+            }
+            return entity;
+        }
+    }
+
 }
